When a visible-only timer task fires too early, too late or never, the class gives little to go on. The text from dumpAll leaves out tasks that are scheduled but not yet queued. It says nothing about the running countdown, the fragment's own visibility hint, or whether a task has ever run. An early run is detected and then silently ignored. Make the dump answer these questions, keep it safe to take while timers are running, and have early runs leave a warning in the log. Timing and callback behaviour must stay exactly as they are.

The class already has a diagnostic entry point, dumpAll, and a half-finished check inside Task.run. Both stop short of what someone needs when a timer misbehaves. The usual questions are whether the task is registered, whether it is counting down, when it last fired and whether it fired at the right time. Today the dump answers only the first of these, and only in part.

The clearest gap is in Task.run. It computes dValue as now minus logTime minus sourceInterval, compares it with -150, and then has an empty body. So the code knows that a run came more than 150 ms too soon and throws the knowledge away. Take a task with sourceInterval 1000 whose last run was at uptime 5000 and which runs again at 5700. Then dValue is -300, the branch is entered and nothing happens. With the new lines the same input raises an early counter and writes a warning that the task ran 300ms early.

I keep the threshold and the comparison as they stand, because the check itself is sensible. I also report only the early side. A late run is not evidence of a fault here: logTime is wall progress since the last run, while the countdown pauses when the fragment is hidden. A fragment hidden for a minute would give a large positive dValue on its next run although everything worked. Warning about that would bury the one signal that matters.

Log volume is a fair worry, since some callers schedule a "volumn" task every 33 ms. Time does not run backwards between logTime and now, so dValue can never be lower than minus sourceInterval. For a 33 ms task that is -33, which never passes -150. The fast tasks therefore cannot write this warning at all, and I do not need a throttle. Logging every run would be the simpler idea, but it would flood the log at about thirty entries a second, so I count normal runs instead and leave them to the dump.

That gives Task two small counters, runCount and earlyCount. The existing logTime is enough to say when the last run was, with one trap: the constructor also sets it, so on its own it cannot tell "ran just now" from "was created just now". The dump therefore prints "never" while runCount is 0 and an age in milliseconds afterwards.

The runOnFirstTime flag deserves a place in the dump too. When it is false, the next due call only flips it to true and the callback is skipped. Someone watching such a task sees an interval pass with no callback and suspects a bug. Printing skipNextRun makes that state explicit. The flag is read and never touched, so the skip itself works as before.

In dumpAll, the two sections each spell out the same ten appends per task. Adding four more values to both copies would invite them to drift apart, so the text for one task moves into Task and the text for one entry's tasks moves into FragmentTasks. The existing labels and their order stay, and the new values follow taskCurrentInterval at the end of each task line. A person used to the current dump still finds everything where it was.

The entry's text also gains its pending tasks. A task waiting in needAddTasks does not appear in the present dump, so a timer scheduled a moment ago looks as if it had never been scheduled. That list is a Vector, and iterating it while another thread adds to it can throw. I hold its own lock while reading it, and I read the queued tasks under the same lock, so that a task being moved from one list to the other is not missed in between. The section under the lock only builds text and calls nothing outside the class, so it should hold up the handler thread very briefly.

The visible queue has a similar problem that exists already. The dump is built on the calling thread and walks getInstance().visibleFragmentTasks directly, and that is a plain PriorityQueue. If the handler thread changes it during the loop, the iterator can throw ConcurrentModificationException, which means the diagnostic fails just when timers are busy. I copy the queue into an ArrayList first and take both the size and the entries from the copy. Posting the dump to the handler would be stricter, but dumpAll returns a String synchronously, and a blocked handler thread is one of the things one wants to inspect.

The next missing piece is the countdown. A task's remaining interval is charged only when the shared countdown ends or is armed again, so taskCurrentInterval is a value from the past. Consider a single task "task_refresh_nearby" with interval 10000, dumped 4000 ms after arming. The present lines print taskSourceInterval:10000 and taskCurrentInterval:10000, which looks like a frozen timer. The new text keeps those two values, adds skipNextRun:false, runCount:0, earlyCount:0 and lastRun:never, and has a separate line reading countdown delay:10000,elapsed:4000,remaining:6000,nextTaskId:task_refresh_nearby.

I considered correcting taskCurrentInterval by the elapsed time instead. I leave it alone, because it is the raw field, and a dump that shows derived numbers under an old label would mislead anyone comparing it with the code. When no countdown is armed, curMillSec is -1 and the line says countdown idle. A negative remaining value is left unclamped on purpose, since it means the runnable is overdue and points to a busy or stuck handler thread.

The last addition is the fragment's own hint. The dump prints the active flag as "fragment is visible" or "fragment is invisible", while Task.run asks getUserVisibleHint. The two can disagree, and then an entry reads as visible while its callbacks never fire. Showing userVisibleHint on the line after the flag makes that mismatch obvious. I do not try to reconcile the two, because that would change when tasks run.

The numbers are read without synchronising the fields. The counters and curMillSec are plain fields written on the handler thread, so a dump from elsewhere can be slightly out of date. That is acceptable for a diagnostic, and making them volatile would suggest a guarantee that nothing else relies on. I read curMillSec once into a local, so that one line cannot mix an idle and an armed state. The dump text does get longer, which matters only if something parses it; it is probably read by people, but that is worth a check.

Tests should pin the early check at its edge: a dValue of -150 gives no warning and leaves earlyCount at 0, while -151 gives one warning and still calls the runnable. They should also check that a task staged but not yet queued shows up under the pending heading, that lastRun goes from never to an age after the first real run, and that a skipped first run leaves runCount at 0. For the countdown, one case with nothing armed and one with a known uptime are enough.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.solromex.social.module.team.BaseTeamABFragment;
 import com.tencent.solromex.social.module.team.TeamFragment;
@@ -528,6 +529,26 @@
             }
         }
 
+        /**
+         * Appends the queued tasks and then the pending ones, which do not count down yet. Tasks
+         * move from one list to the other under the Vector's lock, so holding it here keeps a
+         * moving task from being missed.
+         */
+        private void dumpTasks(StringBuilder builder) {
+            synchronized (needAddTasks) {
+                builder.append("----has task :").append(tasks == null ? 0 : tasks.size());
+                if (tasks != null) {
+                    for (Task task : tasks) {
+                        task.dump(builder);
+                    }
+                }
+                builder.append("\n----pending task :").append(needAddTasks.size());
+                for (Task task : needAddTasks) {
+                    task.dump(builder);
+                }
+            }
+        }
+
         private Message updateMessage(boolean active) {
             Message msg = Message.obtain(intervalHandler);
             msg.arg1 = MESSAGE_UPDATE;
@@ -557,6 +578,11 @@
          */
         private boolean runOnFirstTime = true;
         private long logTime;
+        /**
+         * Diagnostics only: real runs so far, and how many of them came clearly too early.
+         */
+        private int runCount;
+        private int earlyCount;
 
         @Override
         public boolean equals(Object obj) {
@@ -596,13 +622,34 @@
                 } else {
                     long now = SystemClock.uptimeMillis();
                     long dValue = now - logTime - sourceInterval;
+                    // Only early runs are reported. A late one is normal, because time spent
+                    // hidden counts in dValue but not in the countdown.
                     if (dValue < -150) {
-                    }
+                        earlyCount++;
+                        Log.w(TAG, "task " + id + " ran " + (-dValue) + "ms early, sourceInterval:"
+                                + sourceInterval + ",earlyCount:" + earlyCount);
+                    }
+                    runCount++;
                     // logTime keeps the time of the last real run.
                     logTime = now;
                     runnable.run();
                 }
             }
+        }
+
+        /**
+         * Appends one line for dumpAll. logTime is also set on creation, so it counts as a last
+         * run only once runCount is above 0.
+         */
+        private void dump(StringBuilder builder) {
+            builder.append("\n------taskId:").append(id);
+            builder.append(",taskSourceInterval:").append(sourceInterval);
+            builder.append(",taskCurrentInterval:").append(interval);
+            builder.append(",skipNextRun:").append(!runOnFirstTime);
+            builder.append(",runCount:").append(runCount);
+            builder.append(",earlyCount:").append(earlyCount);
+            builder.append(",lastRun:");
+            builder.append(runCount == 0 ? "never" : (SystemClock.uptimeMillis() - logTime) + "ms ago");
         }
     }
 
@@ -695,9 +742,31 @@
     }
 
     /**
-     * Builds a text dump from the calling thread: each registered fragment with its flag and its
-     * tasks' names, source and remaining intervals, then the visible queue in iterator order,
-     * which is not sorted order.
+     * Appends the state of the shared countdown and the task at the head of the queue. Task
+     * intervals are charged only when the countdown ends or is armed again, so elapsed is the part
+     * that they do not show yet. A negative remaining time means that the runnable is overdue.
+     */
+    private void dumpCountdown(StringBuilder builder) {
+        // Copied once, because the handler thread sets it to -1 between two countdowns.
+        long armedAt = curMillSec;
+        if (armedAt <= 0) {
+            builder.append("countdown idle");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - armedAt;
+        long delay = runnable.time;
+        builder.append("countdown delay:").append(delay);
+        builder.append(",elapsed:").append(elapsed);
+        builder.append(",remaining:").append(delay - elapsed);
+        FragmentTasks head = visibleFragmentTasks != null ? visibleFragmentTasks.peek() : null;
+        Task next = head != null && head.tasks != null ? head.tasks.peek() : null;
+        builder.append(",nextTaskId:").append(next != null ? next.id : "none");
+    }
+
+    /**
+     * Builds a text dump from the calling thread: each registered fragment with its flag, its own
+     * visibility hint and its queued and pending tasks, then the shared countdown, then a copy of
+     * the visible queue in iterator order, which is not sorted order.
      */
     public static String dumpAll() {
         StringBuilder builder = new StringBuilder();
@@ -714,24 +783,11 @@
                             builder.append("----");
                             builder.append(entry.getValue().active ? "fragment is visible" : "fragment is invisible");
                             builder.append("\n");
-                            builder.append("----");
-                            builder.append("has task :");
-                            builder.append(entry.getValue().tasks == null ? "0" : entry.getValue().tasks.size());
-                            if (entry.getValue().tasks != null && entry.getValue().tasks.size() > 0) {
-
-                                for (Task task : entry.getValue().tasks) {
-                                    builder.append("\n");
-                                    builder.append("------");
-                                    builder.append("taskId:");
-                                    builder.append(task.id);
-                                    builder.append(",");
-                                    builder.append("taskSourceInterval:");
-                                    builder.append(task.sourceInterval);
-                                    builder.append(",");
-                                    builder.append("taskCurrentInterval:");
-                                    builder.append(task.interval);
-                                }
-                            }
+                            // Tasks run by this hint rather than by the flag above, so a task can
+                            // stand still in an entry that is marked visible.
+                            builder.append("----userVisibleHint:").append(entry.getKey().getUserVisibleHint());
+                            builder.append("\n");
+                            entry.getValue().dumpTasks(builder);
                         }
                     }
                 }
@@ -739,30 +795,22 @@
             builder.append("\n");
             builder.append("\n");
 
+            getInstance().dumpCountdown(builder);
+            builder.append("\n");
+            builder.append("\n");
+
             if (getInstance().visibleFragmentTasks != null) {
-                builder.append("PriorityQueue<FragmentTasks> visibleFragmentTasks.size():" + getInstance().visibleFragmentTasks.size());
-                for (FragmentTasks tasks : getInstance().visibleFragmentTasks) {
+                // A copy is walked, because the handler thread may change the queue meanwhile.
+                List<FragmentTasks> visibleCopy = new ArrayList<FragmentTasks>(getInstance().visibleFragmentTasks);
+                builder.append("PriorityQueue<FragmentTasks> visibleFragmentTasks.size():" + visibleCopy.size());
+                for (FragmentTasks tasks : visibleCopy) {
                     if (tasks != null && tasks.fragment!= null) {
                         builder.append("\n");
                         builder.append("--");
                         builder.append(tasks.fragment.getClass().getSimpleName());
                         builder.append("\n");
                         if (tasks.tasks != null) {
-                            builder.append("----");
-                            builder.append("has task :");
-                            builder.append(tasks.tasks == null ? "0" : tasks.tasks.size());
-                            for (Task task : tasks.tasks) {
-                                builder.append("\n");
-                                builder.append("------");
-                                builder.append("taskId:");
-                                builder.append(task.id);
-                                builder.append(",");
-                                builder.append("taskSourceInterval:");
-                                builder.append(task.sourceInterval);
-                                builder.append(",");
-                                builder.append("taskCurrentInterval:");
-                                builder.append(task.interval);
-                            }
+                            tasks.dumpTasks(builder);
                         }
                     }
                 }
